The text pane's preferred height changes when it redraws, but an enclosing scroll pane never learns of the change. It keeps the old scroll range, so text can be cut off and a cleared pane keeps a tall blank area. The scroll range should follow the drawn text, including after clearing.

At the end of `draw`, the total drawn height is stored in `prefSize`, and `getPreferredSize` then returns it. Nothing tells the parent that this value has changed. A `JViewport` reads the view's preferred size only when it lays out, and storing a new `Dimension` does not cause a layout. The pane can therefore grow taller than the area the scroll pane thinks it has, and lower lines become unreachable. `clear` has a related gap: it only sets `needRedraw` and empties `scrollback`. Unless a caller happens to repaint afterwards, `draw` does not run again, and the old tall height stays in `prefSize`.

The standard Swing way to report a changed preferred size is `revalidate()`. I call it from `draw` only when the newly computed size differs from the stored one, and I do not call it every time. This matters because `draw` runs inside `paintComponent`. An unconditional revalidate would queue a layout on every redraw. Revalidating from `getPreferredSize` would be wrong, because that method is called during layout itself. In `clear` I add a `repaint()`, so the empty scrollback is actually drawn and `draw` can report the drop in height.

An example: the text wraps so that `drawPosY` ends at 480 while the component is 400 wide and sized 400 by 0. Today `prefSize` becomes 400 by 480, but the viewport keeps the view at its old size until something unrelated triggers a layout. With the change, `revalidate()` fires, the viewport resizes the view to 400 by 480, and the next paint sees an image height mismatch and redraws. That redraw gives the same 480, the sizes are equal, and no further revalidation happens, so there is no loop. After `cls`, the repaint runs `draw` on an empty scrollback. That gives 400 by 0, which differs from 400 by 480, so the scroll range shrinks.

For a pane that was never shown and never painted, nothing changes. After adding text and calling `cls`, `prefSize` is still null and the preferred height is still 0. A test should check that a visible pane's preferred height drops to 0 after `cls` and a paint.

@@ -107,6 +107,8 @@
     public void clear() {
         scrollback.clear();
         needRedraw = true;
+        // Redraw so draw reports the empty height and the scroll range shrinks.
+        repaint();
     }
 
     public void cls() {
@@ -233,8 +235,13 @@
         }
         needRedraw = false;
         // The preferred height becomes the total drawn height at the current width, so an
-        // enclosing scroll pane can size to the text.
-        prefSize = new Dimension(getWidth(), (int) drawPosY);
+        // enclosing scroll pane can size to the text. The scroll pane only picks up a new
+        // preferred size after revalidation, so the container is told whenever it changes.
+        Dimension newSize = new Dimension(getWidth(), (int) drawPosY);
+        if (!newSize.equals(prefSize)) {
+            prefSize = newSize;
+            revalidate();
+        }
         System.out.println("repaint: " + (System.currentTimeMillis() - ms));
     }
 
